Which modal flow results stop the flow at their step is stated only in the description of ModalType. NoModal and InterruptedModalFlow are the exceptions, but a result cannot answer the question itself. Code that needs the answer has to repeat the list by hand, and a type added later can be left undecided without anything failing. Make every ModalType able to say whether it stops the flow, following the rule as documented today. Adding a type without deciding this should be a compile error. Existing types, their construction and their equality must stay as they are.

The class comment on ModalType carries a real rule: every type except NoModal and InterruptedModalFlow stops the flow at its step. Nothing in the class body backs that sentence. The sealed class opens straight into its nested types, and the two exceptional objects are declared just like any other, with empty bodies. The rule is therefore something a reader knows and the program does not.

That is a gap in behaviour more than a wrong calculation, so I treat this as the nearest thing to a bug fix the class allows. The weak point shows at the bottom, where a comment only reminds people that new types have to be handled in ModalManagerImpl. ModalManagerImpl does name individual types such as RestoreRouteModal and PromoDialogModal, probably in a branch list that expresses this same rule, though that still has to be checked. If someone adds a type and forgets the rule, nothing in ModalType objects.

I want the answer to live on the type as a read-only Boolean, stopsFlow, computed by a when over this. Used as an expression on a sealed class, the when must cover every subtype, so leaving out an else branch turns the reminder into a compile error. An else returning true would be shorter, but it would quietly decide for every future type, which is exactly the weakness I am trying to remove. An open property that defaults to true and is overridden in the two exceptions has the same flaw.

An abstract property, or a constructor argument on ModalType, would also force a decision. Either one would touch every declaration, though, and spread a two-way split over ten types. With a single when, the whole rule can be read in one spot: two types give false, eight give true. It also leaves each supertype call as the plain ModalType() it is now.

Take two values. For ModalType.NoModal, the present class offers no member to ask, so a caller has to compare against NoModal and InterruptedModalFlow itself; with the property, NoModal.stopsFlow is false. For ModalType.PromoDialogModal(url = "promo"), there is likewise nothing to ask today, and afterwards stopsFlow is true. The URL plays no part in that, because the branch is an is check on the type. The object types are matched by plain equality, which for these singletons amounts to identity.

InterruptedModalFlow deserves some care, because its name suggests the flow has stopped. Its comment says that the next run starts again from the first step, while the class comment says that it does not stop the flow at its step. I keep the documented rule and give false, and I add a sentence to its description so the false value does not look like a slip. NoModal gets a similar remark. The class comment then points to the property instead of carrying its own copy of the exception list, which could drift from the code.

Compatibility is simple. The Java view models test results with instanceof and cast to PromoDialogModal, and both keep working because no type moves or changes its parent. The property has only a getter in the base class and no stored state, so it takes no part in the data class equality of PromoDialogModal. Java callers would see it as getStopsFlow(). I leave the manager alone: it can adopt the property later, once its own branches have been compared with this rule. The closing comment keeps pointing there, since new types still have to be handled in that class, and now also mentions the decision needed here.

A test should go through all ten types and pin the value of each: false for NoModal and InterruptedModalFlow, true for the other eight, with PromoDialogModal built from two different strings to show that the URL is irrelevant. The missing-type case needs no test, as the compiler enforces it.

@@ -1,18 +1,44 @@
 package com.brilabex.navi.modal
 
 /**
- * Result of one run of the modal flow; every type except NoModal and InterruptedModalFlow stops
- * the flow at its step.
+ * Result of one run of the modal flow; [ModalType.stopsFlow] tells whether a type stops the flow
+ * at its step.
  */
 sealed class ModalType {
 
     /**
+     * True if this result stops the modal flow at its step. Only [ModalType.NoModal] and
+     * [ModalType.InterruptedModalFlow] do not stop it, every other type does.
+     *
+     * There is no else branch on purpose: a new type shall not compile until it is decided here
+     * whether it stops the flow.
+     */
+    val stopsFlow: Boolean
+        get() = when (this) {
+            NoModal,
+            InterruptedModalFlow -> false
+            ConsentDialogModal,
+            RateAppDialogModal,
+            RequestLocationPermissionModal,
+            EnableGpsModal,
+            FrwModal,
+            RestoreRouteModal,
+            is PromoDialogModal,
+            UpdateMapDialogModal -> true
+        }
+
+    /**
      * App should do nothing when [ModalType.NoModal] flow result is propagated.
+     *
+     * There is nothing to show for it, so [ModalType.stopsFlow] is false.
      */
     object NoModal : ModalType()
 
     /**
      * Marks an interrupted modal flow; the next run of the flow starts again from its first step.
+     *
+     * It is only a mark and does not stop the flow at a step itself, so [ModalType.stopsFlow] is
+     * false.
      */
     object InterruptedModalFlow : ModalType()
 
@@ -65,5 +91,6 @@
      */
     object UpdateMapDialogModal : ModalType()
 
-    // New types have to be handled in ModalManagerImpl class.
+    // New types have to be handled in ModalManagerImpl class. Whether they stop the flow has to be
+    // decided in stopsFlow, which does not compile until every type is listed there.
 }
